The doctor list decides what a tapped swipe button does by comparing the button's visible caption with the literal "挂号". The caption in the builder and the comparison in the click handler have to stay identical by hand. If the register caption is ever reworded or translated, register taps silently open the consultation screen instead. The buttons each kind of row shows are also spelled out twice, once when building and once when handling clicks. I want one definition of which buttons each kind of row carries, and tap handling that follows it whatever the buttons say.

Today the adapter sorts every row into one of four view types in getItemViewType, using the remaining registration count and whether the scope string contains "2". Type 0 gets no buttons. Type 1 gets a register button, type 2 a consult button, and type 3 gets register followed by consult. The creator's switch turns these numbers into calls to addRegisterMenu and addConsultationMenu. The numbers are bare literals, and getViewTypeCount returns a literal 4 that only happens to match.

The click side does not use the view type at all. onMenuItemClick checks the index first. For index 0 it reads the title of the menu's first item and compares it with "挂号". A match opens the booking flow and anything else opens the consultation flow. Every index other than 0 is taken to be consult. The rule "register always comes first, consult is second only on type 3" is therefore written twice: once in the creator's switch and once, as an assumption, in the listener's branches. The comments even warn that the two strings must stay identical.

The title comparison is the weak point. It joins the user-facing caption to behaviour. Take a type-1 row whose register button gets a new caption. Index 0 no longer equals "挂号", so the else branch runs and the user lands on the consultation screen for a doctor who only takes bookings. Nothing fails to compile and no error appears. The tap just goes to the wrong screen. Reordering the buttons for a row type would cause the same silent mismatch in the index-1 branch.

The SwipeMenu handed to the listener is the same object the creator filled, and it already carries getViewType(). The listener can therefore rebuild, without guessing, exactly which buttons it is looking at. It needs the row type the menu was built for and a table of the actions each type shows, in order. I will add named constants for the four row types and two action constants, ACTION_REGISTER and ACTION_CONSULT. A static MENU_ACTIONS table indexed by row type lists the actions in button order: empty, register, consult, and register then consult.

The creator then loops over MENU_ACTIONS for the menu's view type and adds one button per action. The listener looks up MENU_ACTIONS[viewType][index] and switches on the result. Both sides read the same table, so they cannot drift apart. The button captions become plain display text that nothing compares against. getViewTypeCount returns MENU_ACTIONS.length, which is still 4. A fifth row type then needs only a constant, a table row and the classification, and the count follows.

I considered another approach: keep the title check but move "挂号" into a shared constant. That removes the duplicated literal, but it still ties behaviour to a display string, and the button order stays implicit in the listener's branching. Another option is to call getItemViewType(position) inside the listener. That recomputes the type from the current data, which may have changed since the menu was created. swipeMenu.getViewType() describes the buttons actually on screen, so it is the right source.

The two actions share a shape: build a Bundle, ask AppContext.checkLoginStatus with a request code, and open a screen if the user is logged in. The present listener writes the consult branch twice, once for index 0 and once for the else branch. I will pull the actions into openRegistration(Doctor) and openConsultation(Doctor). The keys and request codes stay exactly as they are. Booking puts the whole Doctor under "doctor" with request code 1 and calls ChoiceDataActivity.onShow. Consultation puts getId() under "doctorId" with request code 2 and calls EditConsultationActivity.onShow. The activities that return from the login flow probably read those keys, so they must not change.

A small helper, getMenuAction(viewType, index), does the lookup. It returns -1 when the view type is outside the table or the index is beyond that type's buttons. The listener's switch ignores -1, and the creator skips an out-of-range type the same way the present switch skips unknown values. This is one small behaviour difference. Today an index other than 0 always opens consultation, even for a row that has only one button. Now an index with no button behind it does nothing. The library only reports indices of buttons that exist, so in practice this never triggers, and doing nothing beats opening a screen the user never offered to open.

Here is how the four row types behave. A type-2 row tapped at index 0: today the title is "咨询", so it does not equal "挂号" and consultation opens. With the table, MENU_ACTIONS[2][0] is ACTION_CONSULT and consultation opens, so this is unchanged. A type-3 row at index 1: today the else branch opens consultation. Now MENU_ACTIONS[3][1] is ACTION_CONSULT, with the same result. A type-1 row at index 0 with an unchanged caption opens booking in both versions. The difference appears only when the register caption changes. The present code would then route that tap to consultation, and the new code still opens booking.

getItemViewType keeps its exact conditions and only swaps the literals for the constants. A doctor with restRegNum 3 and scope "1" still gets TYPE_REGISTER. restRegNum 0 with scope "1,2" gets TYPE_CONSULT, and restRegNum 3 with scope "2" gets TYPE_REGISTER_AND_CONSULT. An empty scope, or restRegNum 0 without "2", falls through to TYPE_NO_MENU. The values stay 0 to 3, so the list's view recycling, which depends on these numbers, is unaffected.

The return value of onMenuItemClick stays false, so the menu still closes after a tap as it does now. The constructors, setData, addData, getMenuCreator and the row click listener are outside this work. The activities that build this adapter, attach getMenuCreator to their list and call setData and addData keep compiling and behaving the same.

Several comments become false and must be mended. The listener's comments about the title deciding the action go away with the code they describe. The creator's comment now points to the table. The addRegisterMenu javadoc no longer says the listener compares against its title. The addConsultationMenu javadoc drops the remark that any non-register title counts as consult at index 0.

A test should pin down the table and the lookup. getMenuAction(1, 0) and getMenuAction(3, 0) give ACTION_REGISTER. getMenuAction(2, 0) and getMenuAction(3, 1) give ACTION_CONSULT. getMenuAction(1, 1), getMenuAction(0, 0) and getMenuAction(4, 0) give -1. A creator test should check that a menu of view type 3 receives two items in register-then-consult order, and that type 0 receives none. Finally, a click test with a deliberately changed register caption on a type-1 row should confirm that booking is still requested with request code 1 and a "doctor" extra.

@@ -44,6 +44,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DoctorsAdapter extends BaseAdapter {
+    /**
+     * Row kinds returned by getItemViewType. Each one is the index of its row in MENU_ACTIONS.
+     */
+    private static final int TYPE_NO_MENU = 0;
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_CONSULT = 2;
+    private static final int TYPE_REGISTER_AND_CONSULT = 3;
+
+    /**
+     * What a swipe-menu button does when it is tapped.
+     */
+    private static final int ACTION_REGISTER = 0;
+    private static final int ACTION_CONSULT = 1;
+
+    /**
+     * The buttons each row kind shows, in the order they are placed on the menu, indexed by the
+     * TYPE_ constants above. The creator builds every menu from this table and the click listener
+     * reads the tapped button's action back from it, so both always agree whatever the buttons
+     * are titled.
+     */
+    private static final int[][] MENU_ACTIONS = {
+            // TYPE_NO_MENU
+            {},
+            // TYPE_REGISTER
+            {ACTION_REGISTER},
+            // TYPE_CONSULT
+            {ACTION_CONSULT},
+            // TYPE_REGISTER_AND_CONSULT
+            {ACTION_REGISTER, ACTION_CONSULT}
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -127,42 +158,22 @@
     }
 
     /**
-     * Handles the buttons that creator places on a swiped row. The register button is always added
-     * before the consult button, so index 0 is the first button and index 1 exists only on type-3
-     * rows.
+     * Handles the buttons that creator places on a swiped row. The menu's view type and the
+     * button's index pick the action from MENU_ACTIONS, the same table the creator built the menu
+     * from, so the button titles play no part in deciding what happens.
      */
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
-            if (index == 0) {
-                // Index 0 can be either kind of button: type 1 and 3 rows start with the register
-                // button, type 2 rows with the consult button. The title set in addRegisterMenu
-                // therefore decides the action, and the two strings must stay identical.
-                if (swipeMenu.getMenuItem(0).getTitle().equals("挂号")) {
-                    // The booking action passes the whole Doctor under "doctor" with request code
-                    // 1. ChoiceDataActivity opens only when checkLoginStatus returns true.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("doctor", data.getItems().get(position));
-                    if (AppContext.getInstance().checkLoginStatus((Activity) context, 1, mBundle)) {
-                        ChoiceDataActivity.onShow((Activity) context, data.getItems().get(position));
-                    }
-                } else {
-                    // The consult action passes only the doctor id, under "doctorId", with request
-                    // code 2.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("doctorId", data.getItems().get(position).getId());
-                    if (AppContext.getInstance().checkLoginStatus((Activity) context, 2, mBundle)) {
-                        EditConsultationActivity.onShow((Activity) context, data.getItems().get(position).getId());
-                    }
-                }
-            } else {
-                // Any index other than 0 is the second button of a type-3 row, which is always the
-                // consult button.
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("doctorId", data.getItems().get(position).getId());
-                if (AppContext.getInstance().checkLoginStatus((Activity) context, 2, mBundle)) {
-                    EditConsultationActivity.onShow((Activity) context, data.getItems().get(position).getId());
-                }
+            // An index with no button behind it for this row kind resolves to no action and is
+            // ignored.
+            switch (getMenuAction(swipeMenu.getViewType(), index)) {
+                case ACTION_REGISTER:
+                    openRegistration(data.getItems().get(position));
+                    break;
+                case ACTION_CONSULT:
+                    openConsultation(data.getItems().get(position));
+                    break;
             }
             return false;
         }
@@ -181,19 +192,22 @@
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
-            // The view type comes from getItemViewType. Type 0, or any other value, gets no
-            // buttons, so those rows show no swipe menu items.
-            switch (menu.getViewType()) {
-                case 1:
-                    addRegisterMenu(menu);
-                    break;
-                case 2:
-                    addConsultationMenu(menu);
-                    break;
-                case 3:
-                    addRegisterMenu(menu);
-                    addConsultationMenu(menu);
-                    break;
+            // The view type comes from getItemViewType and selects a row of MENU_ACTIONS. Its
+            // buttons are added in table order. TYPE_NO_MENU has an empty row, and a value outside
+            // the table gets no buttons, so those rows show no swipe menu items.
+            int viewType = menu.getViewType();
+            if (viewType < 0 || viewType >= MENU_ACTIONS.length) {
+                return;
+            }
+            for (int action : MENU_ACTIONS[viewType]) {
+                switch (action) {
+                    case ACTION_REGISTER:
+                        addRegisterMenu(menu);
+                        break;
+                    case ACTION_CONSULT:
+                        addConsultationMenu(menu);
+                        break;
+                }
             }
         }
     };
@@ -207,7 +221,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        // One view type per row of MENU_ACTIONS.
+        return MENU_ACTIONS.length;
     }
 
 
@@ -215,22 +230,61 @@
     public int getItemViewType(int position) {
         Doctor infor = data.getItems().get(position);
         String scope = infor.getScope();
-        int type = 0;
+        int type = TYPE_NO_MENU;
         if (!StringUtils.isEmpty(scope)) {
             if (infor.getRestRegNum() > 0 && !scope.contains("2")) {
-                type = 1;
+                type = TYPE_REGISTER;
             } else if (infor.getRestRegNum() <= 0 && scope.contains("2")) {
-                type = 2;
+                type = TYPE_CONSULT;
             } else if (infor.getRestRegNum() > 0 && scope.contains("2")) {
-                type = 3;
+                type = TYPE_REGISTER_AND_CONSULT;
             }
         }
         return type;
     }
 
     /**
+     * Returns the action of the button at index on a menu built for viewType, or -1 when that
+     * view type has no such button.
+     */
+    private int getMenuAction(int viewType, int index) {
+        if (viewType < 0 || viewType >= MENU_ACTIONS.length) {
+            return -1;
+        }
+        int[] actions = MENU_ACTIONS[viewType];
+        if (index < 0 || index >= actions.length) {
+            return -1;
+        }
+        return actions[index];
+    }
+
+    /**
+     * The booking action passes the whole Doctor under "doctor" with request code 1.
+     * ChoiceDataActivity opens only when checkLoginStatus returns true.
+     */
+    private void openRegistration(Doctor doctor) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("doctor", doctor);
+        if (AppContext.getInstance().checkLoginStatus((Activity) context, 1, mBundle)) {
+            ChoiceDataActivity.onShow((Activity) context, doctor);
+        }
+    }
+
+    /**
+     * The consult action passes only the doctor id, under "doctorId", with request code 2.
+     * EditConsultationActivity opens only when checkLoginStatus returns true.
+     */
+    private void openConsultation(Doctor doctor) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("doctorId", doctor.getId());
+        if (AppContext.getInstance().checkLoginStatus((Activity) context, 2, mBundle)) {
+            EditConsultationActivity.onShow((Activity) context, doctor.getId());
+        }
+    }
+
+    /**
      * Builds the blue register button, 85 dp wide converted to pixels for this screen. Its title
-     * is the string that onMenuItemClick compares against.
+     * is display text only: onMenuItemClick recognises the button by its place in MENU_ACTIONS.
      */
     private void addRegisterMenu(SwipeMenu menu) {
         SwipeMenuItem registerItem = new SwipeMenuItem(
@@ -250,7 +304,7 @@
 
     /**
      * Builds the orange consult button with the same width and text style as the register button.
-     * Any title other than the register one is treated as consult at index 0.
+     * Like the register button, it is recognised by its place in MENU_ACTIONS, not by its title.
      */
     private void addConsultationMenu(SwipeMenu menu) {
 
